The payout panel's open/close handling is fragile. Only the dim backdrop checks whether the panel is fully open and still. The apply, close, cancel and submit buttons act at any moment. A quick double tap on submit sends the payout request twice. Tapping close or cancel during the slide-in runs two animations on the same views and leaves the state flags wrong. The back key closes the whole screen even while the panel is open. The backdrop never fades, because both alpha values are equal and the hide runs the fade the wrong way. Open and close should each happen once, cleanly.

The panel is driven by two flags, isAniming and isShowing, and two methods, showSavaBankWithAnim and hideSavabankWithAnim. Each method builds an AnimatorSet and starts it without looking at either flag. The only place that reads the flags is the backdrop's click handler. It calls hide only when the panel is not animating and is showing. Everything else calls the methods directly. That includes the apply button (tv_back_money), the close icon (iv_close), the cancel text (tv_cancel) and the submit text (tv_post). The comment above iv_close even says that close and cancel skip the guard. So the protection exists, but it sits on one caller instead of on the operation it protects.

The worst result is on submit. The tv_post handler validates the form, calls hideSavabankWithAnim and then SavaBackmoney. Nothing stops a second tap from arriving during the 300 ms slide-out, when the button is still on screen and the fields still hold the same text. Take a user who taps submit twice, about 100 ms apart, with a filled alipay form. Today both taps pass validation and both start a hide animation. Both call SavaBackmoney with the same Username, back_type and account. That posts two payout requests, and each success callback reloads the list and opens its own success dialog. For a cash payout request this is a real bug, not a cosmetic one.

The second result is the animation state. Suppose the user opens the panel and taps cancel 100 ms later. The show set keeps running to 300 ms, and the hide set runs from 100 ms to 400 ms. Both ObjectAnimators write translationY on ll_sava_bank_root on every frame, so the panel jitters between the two tracks. At 300 ms the show's onAnimationEnd sets isAniming to false and isShowing to true, although a hide is still running. From 300 to 400 ms a tap on the backdrop passes its own guard and starts a third animation. At 400 ms the hide's end sets the overlay GONE and isShowing to false. The flags only come right again because the last animation happens to be a hide. The apply button has the same problem in reverse. Tapping it while the panel is open restarts the show from mListTotalHeight, so the panel snaps down and slides up again.

The fade is broken on its own. HIGH_ALPHA and LOW_ALPHA are both 1.0F, so the alpha animator on dialog_savabank_view animates from 1 to 1 and does nothing. The hide method also animates from LOW_ALPHA to HIGH_ALPHA, the same direction as the show. If someone fixed only the constant, the backdrop would fade in while the panel slides away and then vanish at GONE. The alpha animators, the show/hide pairing and the constant names all show that a fade was intended. So LOW_ALPHA should be 0.0F and the hide should run from HIGH_ALPHA to LOW_ALPHA.

The back key is the last gap. The activity does not override onBackPressed, so back with the panel open finishes the screen. During a slide it also tears the activity down under a running animator, whose end callback then touches views of a finishing activity. The panel behaves like a dialog, and for a dialog the expected result of back is to close the dialog.

The fix I want is to move the guard into the two methods. showSavaBankWithAnim returns at once if isAniming or isShowing is true. hideSavabankWithAnim returns at once if isAniming is true or isShowing is false. Every caller then gets the same rule: only a fully open, still panel can be hidden, and only a fully closed, still panel can be shown. The backdrop handler simply calls hide. Its nested checks would now repeat the check inside hide, and keeping two copies invites them to drift apart. Close and cancel need no change except their comment, because the guard now lives inside hide.

I considered the alternative the code already suggests, which is copying the backdrop's if-block into each click listener. That would work today, but it leaves the two public methods unguarded. Any future caller, such as the back key handler, would have to remember the rule again. The apply button calls show, not hide, so it would need an inverted copy of the block. Putting the check in the methods gives one place to read and one place to change.

One detail matters for the guard to hold. Today isAniming becomes true only in onAnimationStart. I set it to true in both methods just before start(), instead of relying on exactly when that callback is delivered. The start callbacks still set it as they do today, which is harmless. The end callbacks stay the single place that clears it. Animator delivers onAnimationEnd after onAnimationCancel as well, so a cancelled set still clears the flag, and the empty cancel callbacks can stay empty.

Submit needs its own check, and it must come before validation, not only inside hide. If hide silently ignored the second tap, the handler would still go on to call SavaBackmoney. So tv_post returns first if isAniming is true or isShowing is false. With this in place the double tap works like this. The first tap finds the panel open and still, passes validation, and calls hide, which sets isAniming. The second tap finds isAniming true and returns. One request goes out. The check also means a submit can never fire while the panel is sliding in.

For the back key I override onBackPressed. It ignores the key while isAniming is true, hides the panel while isShowing is true, and otherwise falls through to super.onBackPressed(). That keeps whatever the base activity does on back, which is probably just finishing, for the normal case. Screens that open this activity do so with a plain explicit navigation and observe only that it starts. Nothing they see depends on how back behaves inside it.

With the new constant, show animates the backdrop alpha from 0 to 1 while the panel rises, and hide animates it from 1 to 0 before the overlay goes GONE. The next show starts from LOW_ALPHA again, so the GONE overlay is not left at alpha 0 in a way that matters. The show's onAnimationStart still makes the overlay VISIBLE at the first frame, when alpha is 0, so the fade-in is seen from the start.

Several comments become false and need fixing. These are the javadoc on isAniming (it no longer sits on the backdrop alone), the backdrop comment, the close/cancel comment that says they skip the guard, and the javadocs of showSavaBankWithAnim and hideSavabankWithAnim, which should say they do nothing in the wrong state and that the overlay fades. The isShowing comment stays accurate.

Some edge cases stay as they are. If the panel is closed and still, close and cancel do nothing, which matches their intent. A failed submit still leaves the typed values in the fields for a retry, because the panel is hidden the same way as before. The success path is unchanged: reload, send the event, show the dialog, finish on its button.

A test should pin down these behaviours. Two submit clicks in a row with a valid form produce exactly one SavaBackmoney request. A cancel click while the show animation runs leaves isShowing true and the overlay visible when the animation ends. A second apply click while the panel is open does not restart the translation. Back with the panel open hides it and keeps the activity alive, and back with the panel closed finishes it. Also, after show ends, the overlay alpha is HIGH_ALPHA, and after hide ends the overlay is GONE.

@@ -81,8 +81,9 @@
     private TextView tv_post;
     private int back_type = 1;//默认支付宝：1  银行卡：2
     /**
-     * True from the start to the end of either panel animation. The backdrop tap handler checks it
-     * so a tap mid-slide is ignored.
+     * True from the moment either panel animation is started until it ends. showSavaBankWithAnim,
+     * hideSavabankWithAnim, the submit button and the back key all check it, so nothing that
+     * arrives mid-slide starts a second transition or a second request.
      */
     private volatile boolean isAniming = false;
     /**
@@ -91,7 +92,8 @@
      */
     private volatile boolean isShowing = false;
     private static final float HIGH_ALPHA = 1.0F;
-    private static final float LOW_ALPHA = 1.0F;
+    // 遮罩完全透明时的值：显示时从这里淡入，隐藏时淡出到这里
+    private static final float LOW_ALPHA = 0.0F;
 
     /**
      * Username, account and bankName hold the last values read from the form on submit; price
@@ -145,23 +147,20 @@
         //对话框
         mListTotalHeight = (int) ScreenUtil.dpToPx(mContext, 600);
         dialog_savabank_view = findViewById(R.id.rl_sava_back);
-        // A tap on the dim backdrop closes the panel only when it is fully shown and not moving,
-        // so it cannot start a hide while the show is still running.
+        // A tap on the dim backdrop closes the panel. hideSavabankWithAnim itself ignores the call
+        // unless the panel is fully shown and not moving, so it cannot start a hide while the show
+        // is still running.
         RxViewUtil.setClick(dialog_savabank_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isAniming) {
-                    if (isShowing) {
-                        hideSavabankWithAnim();
-                    }
-                }
+                hideSavabankWithAnim();
             }
         });
         ll_sava_bank_root = findViewById(R.id.ll_sava_bank_root);
         tv_title = findViewById(R.id.title_back_tv);
         iv_close = findViewById(R.id.close_iv_dialog);
-        // Close and cancel call hide directly, without the isAniming/isShowing guard that the
-        // backdrop uses.
+        // Close and cancel rely on the same check inside hideSavabankWithAnim, so tapping them
+        // during the slide-in or twice in a row starts no extra animation.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +240,12 @@
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a fully shown, still panel may submit. The hide below starts at once, so a
+                // second tap on the button lands while it is animating and is dropped instead of
+                // posting the same request again.
+                if (isAniming || !isShowing) {
+                    return;
+                }
                 if (back_type == 1) {
                     account = et_zfb_account.getText().toString();
                     Username = et_zfb_name.getText().toString();
@@ -310,10 +315,34 @@
     }
 
     /**
+     * The back key closes the payout panel first when it is open, the same as its close button,
+     * and only leaves the screen when the panel is gone. While the panel is sliding the key is
+     * ignored, so the screen is not torn down under a running animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAniming) {
+            return;
+        }
+        if (isShowing) {
+            hideSavabankWithAnim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Refreshes the panel title from title_str on each open, so it shows the text from the latest
-     * successful load.
+     * successful load. Does nothing while the panel is already shown or still moving.
      */
     public void showSavaBankWithAnim() {
+        if (isAniming || isShowing) {
+            // Already open or moving: restarting would snap the panel back down and slide it up
+            // again, with two animations writing the same views.
+            return;
+        }
+        // Marked before start() so a call arriving right after this one is already refused.
+        isAniming = true;
         tv_title.setText(title_str);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dialog_savabank_view, "alpha", LOW_ALPHA, HIGH_ALPHA);
         // Slides the panel up from mListTotalHeight below its resting place to 0 over 300 ms.
@@ -407,12 +436,18 @@
     }
 
     /**
-     * Reverse of the show animation: the panel slides from 0 down by mListTotalHeight. The whole
-     * overlay is set GONE only when the slide ends.
+     * Reverse of the show animation: the panel slides from 0 down by mListTotalHeight while the
+     * backdrop fades out. The whole overlay is set GONE only when the slide ends. Does nothing
+     * unless the panel is fully shown and not moving.
      */
     public void hideSavabankWithAnim() {
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dialog_savabank_view, "alpha", LOW_ALPHA, HIGH_ALPHA);
+        if (isAniming || !isShowing) {
+            return;
+        }
+        // Marked before start() so close, cancel, submit or the backdrop cannot start a second hide.
+        isAniming = true;
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dialog_savabank_view, "alpha", HIGH_ALPHA, LOW_ALPHA);
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(ll_sava_bank_root, "translationY", 0, mListTotalHeight);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
